On the simple event screen, a refresh only reformats the loss amount and the base loss amount when both are typed in Java's plain number notation. A user with a German locale who enters "1234,5" gets neither field reformatted, although that is the normal way to write the amount there and the screen formats its output for that same locale. Refresh should also understand amounts written in the request locale's own notation, with or without thousands separators. Amounts that are readable today must keep their present reading, and ambiguous or malformed input must stay exactly as typed for validation.

Refresh calls CurrencyUtils.convertFormCurrency, then builds a Double from each of the two amount strings and hands both to ParsingUtils.formatDouble with the request locale. The output side is therefore locale-aware, while the input side is not: the Double constructor only knows a dot as decimal mark and no thousands separator. A NumberFormatException from either string skips both setters, and the catch block leaves the input to validation. For genuinely bad input that is right, but it also catches perfectly ordinary amounts from anyone whose locale writes a decimal comma.

Take a German request with a loss amount of "1234,5" and a base amount of "1234.5" at the point where they are read. At present the first constructor throws, so both fields keep their text, and even the base amount, which is readable, is not reformatted. With the change the first string is read as 1234.5, the second as 1234.5 too, and both go through formatDouble for the German locale. The same happens with "1.234,5", which fails today because of the comma and then reads as 1234.5.

The order of the two notations matters most. I try Java's syntax first and fall back to the locale only when that fails. Locale first would look more natural, but "1.234" in a German request is read as 1.234 today, and it would become 1234. Worse, convertFormCurrency probably writes at least the base amount back into the form, and if it does so in plain notation, a locale-first reading could misinterpret a value the program itself produced. What exactly it writes, and how it treats a localized loss amount, still has to be checked. Plain first means every string that parses now gives the same number as before. The price is that a German "1.234" meaning one thousand two hundred thirty-four is still taken as 1.234, which is the present behaviour and not something I want to alter silently here.

For the fallback, NumberFormat.parse is the obvious candidate, but it is too lenient for money. It stops quietly at the first character it does not understand, and it ignores where the thousands separators stand, so in an English locale "1,5" comes out as 15. Today that string is left alone, and turning it into fifteen would be much worse than not reformatting it. So I take only the separators from DecimalFormatSymbols and check the whole string against a strict shape: an optional minus, digits that are either ungrouped or in proper groups of three, and an optional fraction.

With that shape an English "1,234.50" is accepted and read as 1234.5, while "1,5", "12,34" and "abc" are refused. Once the shape matches, I drop the grouping separator, replace the decimal separator with a dot and let the Double constructor do the conversion. Both separators go through Pattern.quote, because a dot would otherwise match any character.

When the shape does not match, I rethrow the NumberFormatException that the plain attempt raised. The existing catch then works unchanged, and since both amounts are still read before either is set, one bad value continues to leave both fields as typed. A missing base amount also behaves as it does now, because the string reaches the Double constructor first and the null failure there is not a NumberFormatException.

Some notations remain out of reach. Locales that group digits in twos above the thousands, or a user typing an ordinary space where the locale's separator is a non-breaking one, still fail the check and stay as typed, as today. I prefer that to guessing. The comment above the try block cites "1,5" as unreadable in general, which becomes false, so it needs to name the locale, and the class comment should mention both notations.

A test should pin down the reading per locale: German "1234,5" and "1.234,5" give 1234.5, German "1.234" stays 1.234, and English "1,234.50" gives 1234.5. It should also show that English "1,5" leaves both form fields untouched, even when the other amount is fine, since that is where a looser parser would do real damage.

@@ -1,7 +1,8 @@
 /*
  * Handles the simple, single-loss event screen. Refresh fills the loss fields from the event's
  * first linked loss when the form has no loss amount; otherwise it converts the form currency and
- * reformats the typed amounts for the request locale. Create makes a new event, fills the form
+ * reformats the typed amounts for the request locale, reading them in plain Java notation or in
+ * the notation of that locale. Create makes a new event, fills the form
  * with settled status and the initial currency codes, and caches the event in the monitor session.
  * It then builds a create-mode page model and forwards to "eventForm".
  */
@@ -20,7 +21,10 @@
 import com.ralnoro.oprisk.server.base.FinancialStatusCd;
 import com.ralnoro.oprisk.server.util.CurrencyUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,12 +57,12 @@
             // since they are not refreshed from the event.
 
             CurrencyUtils.convertFormCurrency(psession, formex);
-            // Both values are parsed before either is set, using Java's locale-independent number
-            // syntax; if either fails, for example "1,5", neither field is reformatted and
-            // validation reports the input as typed.
+            // Both values are parsed before either is set, using Java's number syntax or else the
+            // notation of the request locale; if either fails, for example "1,5" in an English
+            // locale, neither field is reformatted and validation reports the input as typed.
             try {
-                Double lossAmt = new Double(formex.getLossAmt());
-                Double baseLossAmt = new Double(formex.getBaseLossAmt());
+                Double lossAmt = parseAmount(formex.getLossAmt(), request.getLocale());
+                Double baseLossAmt = parseAmount(formex.getBaseLossAmt(), request.getLocale());
                 formex.setLossAmt(ParsingUtils.formatDouble(lossAmt, request.getLocale()));
                 formex.setBaseLossAmt(ParsingUtils.formatDouble(baseLossAmt, request.getLocale()));
             } catch (NumberFormatException e) {
@@ -103,4 +107,30 @@
         return fwd;
     }
 
+    /**
+     * Reads a typed amount. Java's number syntax is tried first, so "1.234" is always a little
+     * over one; only text that it rejects is read with the separators of the given locale.
+     * Thousands separators must stand between groups of three digits, so that an English "1,5"
+     * is refused and not taken for 15.
+     *
+     * @throws NumberFormatException if the text fits neither notation
+     */
+    private static Double parseAmount(String text, Locale locale) {
+        try {
+            return new Double(text);
+        } catch (NumberFormatException e) {
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+            String grouping = String.valueOf(symbols.getGroupingSeparator());
+            String decimal = String.valueOf(symbols.getDecimalSeparator());
+
+            String typed = text.trim();
+            String wholePart = "(\\d+|\\d{1,3}(" + Pattern.quote(grouping) + "\\d{3})+)";
+            String fraction = "(" + Pattern.quote(decimal) + "\\d+)?";
+            if (!typed.matches("-?" + wholePart + fraction)) {
+                throw e;
+            }
+            return new Double(typed.replace(grouping, "").replace(decimal, "."));
+        }
+    }
+
 }
